The tutorial overlay reacts to taps at the wrong moments. While a tip is fading out it has already run its closing action, yet a further tap runs it again. For a battle tip that means saving its key again and rewinding the game time a second time. While a tip is still fading in, the equip tips advance on a tap the player never saw a prompt for. Separately, a fade-out that lands exactly on zero never returns the step to NONE, so the dead tip keeps catching taps. Taps during either fade should change nothing, and every fade-out should finish cleanly.

The overlay has two moving parts. `isShow` is the target, and `showAlpha` follows it in `update`, rising by `getLastSpanTime()/250f` while a tip is open and falling by the same amount once it closes. `touch` changes state on ACTION_DOWN according to `helpType`. The trouble is that `touch` never looks at `isShow` or `showAlpha`. It only switches on `helpType`, and `helpType` keeps its value for the whole fade-out. It only becomes NONE when `update` sees the fade-out end.

Take the battle tips. When `_text2.isEnd()`, a tap saves "help"+helpType, calls `AbstractGame.resetGameTime(timeFlag)` and sets `isShow=false`. For the next few frames `helpType` is still BATTLE_SHOT, for example, and the text is still ended. Another tap during that window saves the key again and rewinds the game time to `timeFlag` again, even though the player has already played on past it. FIGHT and UNLOCK_4 only repeat a harmless `isShow=false` or save, but the same window exists for them.

The fade-in has a matching gap. Most steps wait for `isEnd()`, and the text only advances once `showAlpha>=1`, so they are probably safe. EQUIP_MAGIC_1 and EQUIP_MAGIC_2 only test whether the tap lands in `_magic1` or `_magic2`. UNLOCK closes on any tap. `setHelp` sets `showAlpha=0`, so a tap on the magic icon in the same frame, before `update` has run, jumps straight to EQUIP_MAGIC_2 behind an overlay that has not been drawn yet.

The fade-out has its own flaw. `update` only subtracts while `showAlpha>0`, and it resets `helpType` only when the result is strictly `<0`. If the subtraction lands exactly on 0, `helpType` is never cleared and the `showAlpha>0` test then keeps the branch from running again. That happens with one span of 250 from 1, or with two spans of 125, which are exact in float. A tip closed while `showAlpha` is still 0 is stuck the same way. `draw` keeps issuing calls at zero alpha, and `touch` keeps dispatching on a dead step. For a battle tip that stuck step makes the repeated save and rewind possible indefinitely rather than just for a few frames.

For the touch side, the smallest guard that covers both windows is one check at the top of ACTION_DOWN. If `!isShow || showAlpha<1`, break before the step switch. The fade-in clamps `showAlpha` to exactly 1, so a fully shown tip passes the test. Steps that advance in place, such as WELCOME to TAP_NAME, keep `showAlpha` at 1 and are unaffected.

I prefer that guard to patching each case, for example checking `isShow` inside the battle branch alone. Every step has the same problem, and one check keeps the "closing action runs once" rule in one place. I also considered rejecting taps in `update` or in the callers, but `touch` is where the state changes, and callers already treat its return value as "consumed".

The return value barely moves. After the break, `touch` still returns `isShow`. During a fade-out that is false, as before. During a fade-in it is true, which swallows the tap. The only caller-visible difference is EQUIP_MAGIC_1: a hit on `_magic1` before the fade-in ends used to return false and advance, and now returns true and does nothing. The TAP_NAME early `return false` needs `isEnd()`, which requires a finished fade-in, so it is untouched.

For the fade-out, I drop the `showAlpha>0` wrapper in both the `_text1` branch and the `_text2` branch of `update`, and I test `<=0`. Once `isShow` is false, every frame subtracts and then clamps to 0 and sets NONE as soon as zero is reached. That covers an exact landing and a tip that was already at 0. The two branches hold identical fade code, so both need the same fix. Merging them into a helper would be tidier, but the only goal here is the edge case.

Some things stay as they are. Type 16 has no case in `update` or `draw` and no case in `touch`, so it is not affected. NONE is not listed in `update` either. The field comment on `isShow` and the Javadoc of `touch` both need a sentence so they describe the new rule. The comment in the first fade-out branch, which speaks of dropping "below zero", also becomes false and has to be rewritten.

Two examples. First, BATTLE_SHOT is closed with `showAlpha` at 1 and the next span is 250. The old code computes 0, which is not `<0`, so `helpType` stays BATTLE_SHOT. A later tap saves "help11" and calls `resetGameTime(timeFlag)` again. The new code clamps to 0 and sets NONE on that frame. Second, tapping at `showAlpha` 0.6 during the same fade-out: the old code repeats the save and the rewind and returns false, while the new code just returns false. A test should pin down three things. A battle tip tapped twice across its fade-out calls the time reset once. `helpType` is NONE after a fade-out that lands on exactly zero. An EQUIP_MAGIC_1 tap before the first `update` leaves the step unchanged and returns true.

@@ -66,7 +66,7 @@
 	private static Bitmap _frame2;
 	/**
 	 * Target visibility; showAlpha moves toward 1 while this is true and toward 0 while it is
-	 * false.
+	 * false. touch changes no step unless this is true and showAlpha has reached 1.
 	 */
 	private static boolean isShow=false;
 	private static float showAlpha=0;
@@ -275,11 +275,17 @@
 	}
 	/**
 	 * Only ACTION_DOWN changes state, and most steps advance only once their text reports isEnd.
+	 * Taps that land while the tip is still fading in or already fading out change nothing.
 	 * Returns isShow, except for the early false returns below.
 	 */
 	public static boolean touch(MotionEvent e, float x, float y){
 		switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A tip that is fading out has already run its closing action (saving its key and,
+				// for the battle tips, resetting the game time), and a tip still fading in has not
+				// been seen yet. Neither reacts to a tap.
+				if(!isShow || showAlpha<1)
+					break;
 				switch(helpType){
 				case NONE:
 					break;
@@ -457,15 +463,14 @@
 				}
 
 			}else{
-				if(showAlpha>0){
-					showAlpha-=AbstractGame.getLastSpanTime()/250f;
-					// When the fade-out drops below zero the step returns to NONE, so draw stops
-					// rendering the overlay.
-					if(showAlpha<0){
-						showAlpha=0;	
-						helpType=NONE;
-					}
-				}					
+				// The step returns to NONE as soon as the fade-out reaches zero, including a
+				// fade-out that lands exactly on zero and a tip closed before it faded in, so
+				// draw stops rendering the overlay and touch stops reacting to it.
+				showAlpha-=AbstractGame.getLastSpanTime()/250f;
+				if(showAlpha<=0){
+					showAlpha=0;
+					helpType=NONE;
+				}
 			}				
 				break;
 
@@ -485,13 +490,11 @@
 				}
 
 			}else{
-				if(showAlpha>0){
-					showAlpha-=AbstractGame.getLastSpanTime()/250f;
-					if(showAlpha<0){
-						showAlpha=0;	
-						helpType=NONE;
-					}
-				}					
+				showAlpha-=AbstractGame.getLastSpanTime()/250f;
+				if(showAlpha<=0){
+					showAlpha=0;
+					helpType=NONE;
+				}
 			}	
 			break;
 		}
